The trust manager can only trust the platform's default trust store. Anyone who also has to accept certificates from their own CA, such as an internal service or a test server, has to drop this class and build trust management from scratch. We want an option to supply one extra trust store that is trusted in addition to the platform store. Chains the platform accepts should still be accepted, and chains from the extra store should also pass. Creating the manager without an extra store must behave exactly as it does today.

Today the class keeps a single delegate, `defaultTrustManager`. It is filled by `loadDefaultTrustManager()`, which asks the default `TrustManagerFactory` for its managers after `factory.init((KeyStore) null)` and returns the first `X509TrustManager`. Both check methods call that delegate. Any `CertificateException` is passed to `rethrow` unchanged, and `getAcceptedIssuers` returns the delegate's array. No constructor or parameter exists through which a caller could add trust anchors, so the platform store is the only source of trust.

The loader already does almost everything a second trust source needs. The only fixed part is the `null` handed to `factory.init`. I will turn it into `loadTrustManager(KeyStore keyStore)`. The default field calls it with `null`, which keeps the comment about a null KeyStore meaning the platform store true. An extra store uses the same code path, including the first-match loop and the `IllegalStateException` on failure.

I could instead copy the platform's accepted certificates into the caller's KeyStore and build one combined manager. That would mean enumerating and rewriting a KeyStore the caller owns, and the result would stop following the platform store. Keeping two delegates is simpler. A chain is first offered to the platform manager, and only if that manager throws `CertificateException` is it offered to the additional one. A chain the platform trusts never touches the second manager, so the common path stays as cheap as it is now.

The class now gets two public constructors. The no-argument one delegates with `this(null)`, so existing code that writes `new PlatformTrustManager()` still compiles and gets a manager with `additionalTrustManager` set to null, which behaves exactly as today. The new constructor takes a `KeyStore` and builds the second delegate only when the store is non-null. Because `defaultTrustManager` keeps its field initialiser, it is still loaded during construction, and a failure to load it still surfaces as `IllegalStateException`. A broken extra store fails in the same way, at construction, not on the first handshake.

When both managers reject a chain, I want the caller to see the same exception as today, so the platform manager's `CertificateException` is the one rethrown. The additional manager's exception is attached to it with `addSuppressed`, so its reason is still there for debugging. The existing comment saying callers receive the `CertificateException` itself and not a wrapper stays accurate. Server and client checks get the same fallback logic. A helper taking a lambda would need a functional interface that can throw a checked exception, which is more machinery than two short inline blocks.

`getAcceptedIssuers` has to reflect the extra anchors too, or a server asking for client certificates would advertise only the platform CAs. Without an extra store it returns the delegate's array as before. With one, it concatenates the two arrays using `Arrays.copyOf` and `System.arraycopy`, which needs a new `java.util.Arrays` import. I do not deduplicate. A CA present in both stores appears twice, which is harmless for an issuer list and avoids comparing certificates.

One edge case is an empty or malformed chain. The platform manager probably throws `IllegalArgumentException` for that, and since only `CertificateException` is caught, it escapes before the fallback runs. That is unchanged from today. Another is a caller passing an extra store with no certificate entries. That store either yields a manager that rejects everything, so the platform exception is rethrown, or it makes loading fail at construction. Which one happens still has to be checked against the JDK provider, but neither outcome loosens anything. The header comment and the class Javadoc currently describe only the null-KeyStore manager, so both need rewording to mention the optional second store and the combined issuer list.

For example, take a server chain issued by a private CA whose root sits only in a caller's KeyStore. Under the present lines, `checkServerTrusted` lets the platform manager throw `CertificateException` (typically a path-building failure), and that exception leaves the method. Under the new lines with `new PlatformTrustManager(store)`, the same exception is caught, the additional manager validates the chain, and the method returns normally. With `new PlatformTrustManager()`, it throws exactly as before. Suppose the platform manager reports N issuers and the extra store's manager reports M. `getAcceptedIssuers` returns N today and N plus M with the extra store.

Tests should cover several cases. A chain trusted only by the extra store passes, and the same chain fails with the no-argument constructor. A chain trusted by neither store throws the platform manager's `CertificateException`, with exactly one suppressed exception. A chain trusted by the platform never reaches the second manager. The combined issuer array has the summed length, with the platform issuers first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the first X509TrustManager from the default TrustManagerFactory, initialised with a null
- * KeyStore. It forwards the client check, the server check and the accepted-issuer query to that
- * manager. Any CertificateException from a check is rethrown unchanged through a generic helper,
- * so it leaves these methods even though their signatures declare no checked exception.
+ * KeyStore, and optionally a second one initialised with a caller-supplied KeyStore. Checks go to
+ * the default manager first; a chain it rejects is retried against the second manager, if any.
+ * Accepted issuers are both managers' issuers combined. The default manager's CertificateException
+ * is rethrown unchanged through a generic helper, so it leaves these methods even though their
+ * signatures declare no checked exception.
  */
 package app.trust;
 
@@ -10,13 +12,15 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * An [X509TrustManager] that checks client and server certificates against the platform's default trust store.
+ * An [X509TrustManager] that checks client and server certificates against the platform's default trust store,
+ * optionally extended by one additional trust store.
  */
 public final class PlatformTrustManager implements X509TrustManager {
 
@@ -24,13 +28,34 @@
      * Loaded once per instance during construction; if loading fails, construction fails with
      * IllegalStateException.
      */
-    private final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager = loadTrustManager(null);
 
-    private static X509TrustManager loadDefaultTrustManager() {
+    /**
+     * Consulted only when the default manager rejects a chain; null when no additional trust store
+     * was given.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    /**
+     * Creates a manager that trusts only the platform's default trust store.
+     */
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that trusts the platform's default trust store and, if non-null, the given
+     * trust store as well. Fails with IllegalStateException if either cannot be loaded.
+     */
+    public PlatformTrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustManager = additionalTrustStore == null ? null : loadTrustManager(additionalTrustStore);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Only the first X509TrustManager in the array is used. An array without one falls
             // through to the throw below.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -54,6 +79,14 @@
         try {
             defaultTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             // Callers therefore receive the CertificateException itself, not a wrapper around it.
             PlatformTrustManager.<RuntimeException>rethrow(e);
         }
@@ -64,13 +97,28 @@
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             PlatformTrustManager.<RuntimeException>rethrow(e);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Delegates straight to the wrapped manager with no other processing.
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            // Without an additional trust store this is exactly the wrapped manager's answer.
+            return issuers;
+        }
+        X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] combined = Arrays.copyOf(issuers, issuers.length + additional.length);
+        System.arraycopy(additional, 0, combined, issuers.length, additional.length);
+        return combined;
     }
 }
